When the keyword changes while a region request is still running, both requests can finish, and whichever answer arrives last ends up in the view. A slow response to the old keyword can therefore replace the regions for the new one, and a late failure can show an error over a search that worked. Once a request for a different keyword has been made, neither data nor errors from earlier keywords should reach the view. Requests that share a keyword, such as successive pages, must keep being delivered as they are today.

fetchListData reads the page number, page size and keyword from the view, passes them to queryRegions and subscribes a ResponseObserver. Once the request has left, nothing remembers which keyword it was for. handleData passes whatever arrives to requestDataSuccess, and handleError passes its message to requestDataFaile. The only thing tying the request to anything is bindToLifecycle, which concerns the life of the view and not what the user is searching for now. Arrival order therefore decides what is shown, and the network gives no promise about that order.

Take a request for "a" followed by one for "ab" while the first is still running. If "ab" answers first and "a" second, the present code delivers both, so the last list the view receives carries regions for "a" although the keyword is "ab". If "a" fails late instead, requestDataFaile is called after the good answer for "ab" has already been delivered. With a search number kept in the presenter, the first request gets 1 and the second gets 2. When "a" finally answers, 1 no longer matches the current 2, and both callbacks return before touching the view.

Cancelling the older request would be the other obvious route. The observer is created inline, though, and nothing here keeps a handle on the subscription, so I would have to rely on ResponseObserver offering a way to dispose it, which still has to be checked. A number captured by the observer needs nothing from that class. I also don't want to compare against getView().getKeyword() when the answer comes in: the view's keyword may already have changed without a new request having been made, and then the answer would be dropped with nothing on its way to replace it. Only a request that has really been started should retire an earlier one.

Comparing the stored keyword text alone is weaker than a number. With "a", then "ab", then "a" again, the very first request would look current once more, because its text matches the latest. If that request was for a later page, its rows could reach a list that has just been restarted. Counting keyword changes gives those three requests 1, 2 and 3, so only the third is accepted.

The number must not advance on every call, however. Requests that share a keyword may be different pages of one list, and dropping the earlier one could leave a hole in it. So it moves only when the keyword differs from the previous request's, and requests for an unchanged keyword are delivered exactly as before, including when two of them overlap. TextUtils.equals does the comparison because the keyword may be null before anyone has searched. Null and an empty string count as different, which costs little: the request that brings the change is on its way with an answer of its own.

The check has to be the first statement in handleData, ahead of the branch for a response without data, since that branch also calls requestDataSuccess and could blank the list with an empty page. In handleError it comes before requestDataFaile. If the newer search fails and the older one then succeeds, the older data is still dropped, which is right, because it doesn't answer the present keyword. The two fields are plain ones, on the assumption that requests start and answers arrive on the main thread; RxTransformers probably sees to that, but it is worth confirming. The signature of fetchListData stays as it is, so GroupListFragment2, which calls it with false, needs no change.

A test should hold back the answer for "a", request "ab", and release the two in reverse order, expecting only the "ab" data at the view. The same setup with a late error, and with a late response that has no data, should produce no extra call. The "a", "ab", "a" sequence should ignore the first answer, and two overlapping requests for one keyword should both still be delivered. The comment at the head of the file also needs to mention the dropped answers, since it currently says that errors go to requestDataFaile without exception.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of regions filtered by the view's keyword and hands the result back to the
- * view. The request is tied to the view's lifecycle, and errors go to requestDataFaile.
+ * view. The request is tied to the view's lifecycle, and errors go to requestDataFaile. Once a
+ * request for another keyword has been made, answers to earlier keywords are dropped, whether they
+ * bring data or an error.
  */
 package hik.business.ebg.ceqmphone.ui.pickgroup.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import hik.business.ebg.ceqmphone.CeqmPhoneManager;
 import hik.business.ebg.ceqmphone.ResponseObserver;
@@ -19,6 +22,10 @@
 public class GroupListPresenter extends BasePresenter<GroupListContract.View2>
     implements GroupListContract.Presenter {
 
+  // Keyword of the latest request, and a number that goes up whenever that keyword changes.
+  private String searchKeyword;
+  private int searchId;
+
   public GroupListPresenter(Context context) {
     super(context);
   }
@@ -27,13 +34,19 @@
   public void fetchListData(boolean flag) {
     int pageNo =getView().getPageNo();
     int pageRows = getView().getPageSize();
+    String keyword = getView().getKeyword();
+    int requestSearchId = searchIdFor(keyword);
     CeqmPhoneManager.getInstance()
-        .queryRegions(pageNo, pageRows, getView().getKeyword())
+        .queryRegions(pageNo, pageRows, keyword)
         .compose(RxTransformers.singleWithLifecycle(getView().bindToLifecycle()))
         .subscribe(
             new ResponseObserver<CustomResponse<RegionListResponse>>() {
               @Override
               protected void handleData(CustomResponse<RegionListResponse> responseObject) {
+                // This comes first, so that an outdated empty page cannot clear the list either.
+                if (isOutdated(requestSearchId)) {
+                  return;
+                }
                 // A response without data counts as an empty, final page.
                 if (responseObject.getData() == null) {
                   getView().requestDataSuccess(flag, new ArrayList<>(), false);
@@ -56,9 +69,29 @@
 
               @Override
               protected void handleError(String msg) {
+                if (isOutdated(requestSearchId)) {
+                  return;
+                }
                 getView().requestDataFaile(msg);
               }
             });
   }
 
+  /**
+   * Returns the number of the search that a new request for the keyword belongs to. Successive
+   * requests for one keyword share a number, so that all pages of a list are delivered.
+   */
+  private int searchIdFor(String keyword) {
+    if (!TextUtils.equals(keyword, searchKeyword)) {
+      searchKeyword = keyword;
+      searchId++;
+    }
+    return searchId;
+  }
+
+  /** Tells whether a request for another keyword has been made since the given search. */
+  private boolean isOutdated(int requestSearchId) {
+    return requestSearchId != searchId;
+  }
+
 }
